When someone creates a group, the configuration selector always offers every possible configuration, however deep the hierarchy goes. A particular group form has no way to say that its groups belong only near the top, so users scroll past deep entries that make no sense there. Let each kind of group form limit how many hierarchy levels the selector offers, counted from the topmost possible configuration. That topmost level must always remain available, even if a form asks for fewer than one level. Forms that set no limit must keep offering the same entries, in the same order, with the same labels.

For a new group the constructor takes the first possible configuration as topMostConfiguration, gives its depth to the label resolver through setFirstLevel, and then hands data.getPossibleConfigurations() to configSelect.setOptions unchanged. The depth is already known to be meaningful at this point, but it only influences how labels are built. Nothing between the data object and the selector can leave an entry out, so a form meant for groups high in the hierarchy offers the same list as any other.

The need sits with the subclasses, because they are the ones that know what sort of group they edit. GroupForm and GroupSetForm both extend this class, and the base has no business guessing a limit for either of them. What it can do is let a subclass state one. The file already has a convention for that kind of decision: isAddConfigurationEntityFields is a protected method with a fixed answer that a subclass may override. I follow the same shape with getSelectableConfigurationLevels, which returns ALL_CONFIGURATION_LEVELS unless overridden.

A public setter called after construction is the obvious alternative, and I decide against it. It would have to call setOptions a second time on a selector the user may already have touched, and whether the current selection survives that is something I would have to check in SingleSelectionField. An extra constructor argument would avoid that, but it would have to travel through the abstract GroupForm as well. With the overridable method the options are filled once, and existing subclasses need no change to compile.

The method has one catch: it runs while the base constructor is still executing, so an override that reads a field of its own subclass sees that field before its initializer has run. A literal or a constant is fine, and anything computed from subclass state is not. I put this in the Javadoc, since the failure would otherwise be puzzling: an int field would read as zero.

For the filter itself I measure each entry's depth the way the present code measures the topmost one, with ModelHelper.getLevel over ConfigurationDetailedVO.PARENT. An entry stays when its level minus the top level is smaller than the number of levels allowed. Working with the difference means I don't need to know whether getLevel counts a root as zero or one. The measurement is now needed for the label resolver, for the top level and for every entry, so a small private getHierarchyLevel keeps those three in agreement.

Take possible configurations at depths 2, 3, 4 and 3, in that order. Today setFirstLevel receives 2 and all four entries reach the selector, whichever form is open. With a form that allows two levels, setFirstLevel still receives 2, and the differences are 0, 1, 2 and 1; the entry at depth 4 fails the test because 2 is not smaller than 2, and the other three are offered in their original order. With no override the bound is Integer.MAX_VALUE, every difference is below it, and all four are offered as they are now.

The limit also needs sensible behaviour at its lower end. A form that returns 0 would, by plain comparison, drop even the topmost configuration and probably leave the user with nothing to choose. I therefore raise anything below one to one with Math.max. In the example above, 0 and 1 both leave just the entry at depth 2. The other odd case is a list whose first entry is not really the shallowest: with depths 3 and 2 the differences are 0 and -1, so both pass even at a limit of one. Keeping an entry that lies above the assumed top seems right, because the limit is about leaving out deep ones, and I leave the choice of the first entry as top alone so the labels do not shift.

An empty list still has to work. The present code guards setFirstLevel with a check on topMostConfiguration, because there is no entry to measure. The new method makes the same check and returns an empty list, so getHierarchyLevel is never asked about a missing configuration. The selector then receives no options, as it does today with an empty source.

The selector now receives a fresh ArrayList instead of the data object's own collection, even when no limit applies. Its contents and order match the source, and the source is never modified. The price is one depth calculation per entry, probably a short walk up the parents. One point to verify before a form sets a limit is whether a new group can arrive with a configuration already chosen; if that one lies below the limit, it would have no matching option.

Tests should use a small form subclass with a fixed limit. They should pin down that no override offers all entries in order, that a limit of two over depths 2, 3, 4 and 3 omits only the depth 4 entry, that zero behaves like one, and that an empty list builds the form without error. A check that labels are identical with and without a limit for the entries that remain is worth having too, since both still start from the same first level.

@@ -2,11 +2,16 @@
  * Base form for group DTOs; it switches on whether the model is already persistent. A saved group
  * gets read-only links to its configuration hierarchy and assigned products. A new group gets a
  * bound selector over the possible configurations, with labels built from each entry's parent
- * chain. Subclasses choose where these widgets go, because automatic configuration-entity fields
+ * chain. Subclasses may limit how many hierarchy levels that selector offers, counted from the
+ * topmost possible configuration; by default it offers all of them. Subclasses also choose where
+ * these widgets go, because automatic configuration-entity fields
  * are turned off here. Click handlers for the two links are attached from outside through the
  * add…ClickHandler methods.
  */
 package org.alnovel.client.app.users.groups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.dom.client.ClickHandler;
 
@@ -28,6 +33,11 @@
 import org.alnovel.utils.CollectionHelper;
 
 public abstract class BasicGroupForm extends ConfigurationEntityDTOForm<BasicGroupDTO, BasicGroupData> {
+    /**
+     * Level count that leaves the configuration selector of new groups unrestricted.
+     */
+    protected static final int ALL_CONFIGURATION_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Field initializers run only after the superclass constructor returns, which is why
      * getNatureLabel can already read getModel() here.
@@ -56,10 +66,10 @@
             // list leaves the resolver at its default.
             final ConfigurationDetailedVO topMostConfiguration = CollectionHelper.first(data.getPossibleConfigurations());
             if (topMostConfiguration != null) {
-                labelResolver.setFirstLevel(ModelHelper.getLevel(topMostConfiguration, ConfigurationDetailedVO.PARENT));
+                labelResolver.setFirstLevel(getHierarchyLevel(topMostConfiguration));
             }
             configSelect.setOptionResolver(new ValueOptionResolver<>(labelResolver));
-            configSelect.setOptions(data.getPossibleConfigurations());
+            configSelect.setOptions(getSelectableConfigurations(data, topMostConfiguration));
         }
     }
 
@@ -92,6 +102,41 @@
     }
 
     /**
+     * Number of hierarchy levels offered by the configuration selector of new groups. The topmost
+     * possible configuration is on the first level, its children are on the second, and so on.
+     * Values below one count as one, so the topmost level is always offered.
+     *
+     * This is called from the constructor of this class, so overriding methods must not rely on
+     * fields of their own class.
+     */
+    protected int getSelectableConfigurationLevels() {
+        return ALL_CONFIGURATION_LEVELS;
+    }
+
+    /**
+     * Returns the possible configurations within the selectable levels, in their given order.
+     * Entries above the topmost configuration are kept, since only deep ones are to be left out.
+     */
+    private List<ConfigurationDetailedVO> getSelectableConfigurations(final BasicGroupData data, final ConfigurationDetailedVO topMostConfiguration) {
+        final List<ConfigurationDetailedVO> selectable = new ArrayList<>();
+        if (topMostConfiguration == null) {
+            return selectable;
+        }
+        final int topLevel = getHierarchyLevel(topMostConfiguration);
+        final int levels = Math.max(1, getSelectableConfigurationLevels());
+        for (final ConfigurationDetailedVO configuration : data.getPossibleConfigurations()) {
+            if (getHierarchyLevel(configuration) - topLevel < levels) {
+                selectable.add(configuration);
+            }
+        }
+        return selectable;
+    }
+
+    private int getHierarchyLevel(final ConfigurationDetailedVO configuration) {
+        return ModelHelper.getLevel(configuration, ConfigurationDetailedVO.PARENT);
+    }
+
+    /**
      * New groups show only the nature's message. Saved groups use the shared type text, passing
      * the admin type for admin groups and null for any other group.
      */
